Reloading the speaker list can lose the user's choice. If the AI voices cannot be fetched, the list drops every AI voice, selects a local one and clears the stored AI voice, so one network failure discards the pick for good. A speaker picked while a reload is still waiting is also not the one marked when it finishes.

A reload should keep AI voices that are already loaded when fetching fails, leave a stored AI choice untouched when it cannot be checked, even if no row is then selected, and mark the latest pick.

The load has two jobs: it builds the list of speakers, and it decides which one is selected. Today these jobs are interleaved. `loadSpeakersInternal` copies the saved name and the saved AI id into `buyName` and `buyAiId` as its first step. It then waits for the device and the network, and it sets `isSelect` on each `SpeakerDTO` while constructing it. Both ways of losing the user's choice follow from that arrangement.

The first problem is a failed fetch. `fetchAiVoicesWithRetry` gives up with an empty list, and the load treats that list as if there were no AI voices. No AI entries are added, so nothing can match `buyAiId`. Local voices cannot match either, because their `isSelect` requires `buyAiId` to be empty. The `speakers.none { it.isSelect }` branch therefore always runs when an AI id is saved and the fetch fails.

That branch does more than mark a row. It calls `applySelection` on the first usable entry, which is a local voice here, and a local voice clears the three AI fields. The saved name stays, because `persistName` is false when a name exists. The stored state then combines the name of the AI voice with an empty AI id. A later successful load cannot repair this, because the id that it would have to match is gone.

Take a saved AI id of "v7" with the name "Nova", a fetch that returns nothing, and hardware names "温柔男声" and "知心女声". Under the present lines both local entries start with `isSelect` false, and "温柔男声" is then selected as the first usable one. `speakerAiId` becomes an empty string while the saved name is still "Nova". On the next load, `buyAiId` is empty, so the "v7" entry gets `isSelect` false even though it is back in the list.

With the new lines the same input ends differently. `restoreSelection` reads "v7", finds no entry with that id, and sees that `aiListFetched` is false. It returns before the fallback, so neither `speakerAiId` nor the saved name is written. The list contains the two local voices with no row marked. When a later load does fetch "v7", that entry is marked again.

The second problem is the age of `buyName` and `buyAiId`. The retries alone can wait 500 ms and then 1000 ms, on top of the device wait and the config request. If a list from an earlier load is already showing, the user can pick something in that time. Suppose "v7" is saved when the reload starts and the user picks the local "知心女声" while it waits. `selectSpeaker` stores the new choice, but the reload still marks "v7", so the list contradicts the stored state. With the new lines the AI id is empty when it is read, the name is "知心女声", and that local entry is marked.

I therefore separate the two jobs. The entries are built with `isSelect` false, and `restoreSelection` runs once on the finished list and reads the stored values itself. There is no suspension between that read and the replacement of `allSpeakers`, so a pick made on the same thread cannot slip in between. Re-reading the values only in the fallback branch would not be enough, because the stale flags are already set on the entries by then.

For a failed fetch, I reuse the AI entries already held in `allSpeakers` and do not store the fetched beans in another field. The held entries carry the name, icon and id that a row needs, and they are at hand when the fetch gives up. `heldAiSpeakers` looks at `allSpeakers` only after the fetch has ended. If another load has meanwhile filled the list, its AI voices are the ones reused.

The reused entries have to be copies with fresh access flags. Access may have changed since they were built, so `isVip` and `showVipTag` come from `resolveAiVoiceAccess` with the entry's position among the AI voices, as they do for fetched beans. The access rule itself does not change. Copying also matters because `restoreSelection` modifies `isSelect` in place, and the held objects should not change before the new list replaces the old one.

The fallback has to remain for the cases where it is right. If the fetch succeeds and the saved id is not among the results, the voice is really gone, and choosing the first usable entry is still sensible. The same holds when no AI id is saved and no local name matches. For that reason the decision depends on `aiListFetched` and not on whether the list contains AI entries. A reused list may be out of date, and the absence of an id from it proves nothing.

An empty reply is indistinguishable from a failure here, since the retry function counts it as a failed attempt. If the service really has no AI voices, a saved AI id is kept and no row is marked until the user picks something. I accept that, because the alternative is to delete a choice on weak evidence. Marking a local voice without storing it would be worse, because the screen would then show a speaker that is not the active one.

The matching rules themselves stay as they are. A saved AI id still wins over a matching local name, and a name alone marks only an entry whose `aiVoiceId` is null, which is how local voices are built. The saved name is still written by the fallback only when it is blank. The title fallback and the numbered label move into `buildAiSpeakers` with the same text, so the third bean without title or description is still shown with the number 3.

Callers need no new code. `ChangeFg` calls `loadSpeakers` and `refreshVipState`, and `RySpeakerCategoryVM` copies what `getSpeakersForCategory` returns when its listener fires. Both keep working with the same signatures. The one new situation for them is a loaded list without a selected entry. Any screen that takes the selected speaker from the list should be checked for that, although it probably already handles an empty list before the first load.

Tests should pin down four cases. A failed first load with "v7" saved leaves `speakerAiId` at "v7" and marks nothing. A failed reload after a good one keeps the AI entries in their order and keeps "v7" marked. A successful fetch without "v7" still falls back to the first usable entry and stores it. A pick made while the fetch is suspended is the only marked entry once the load completes. The last case needs a fetch that the test can hold open.

@@ -4,7 +4,8 @@
  * allSpeakers, and any change to it is followed by syncAllData and then notifySelectionChanged.
  * selectSpeaker checks access, flips isSelect flags in place and writes the choice into ShareVM
  * and ChangeVoiceUtil. Outside callers see copies, except getSpeakersForCategory, which hands out
- * the held objects.
+ * the held objects. A load matches the stored choice only once its list is complete; when the AI
+ * voices cannot be fetched, the ones already held are reused and a stored AI choice is kept.
  */
 package com.tordatix.coin.vm
 
@@ -48,6 +49,37 @@
     private val selectionListeners = mutableListOf<() -> Unit>()
 
     /**
+     * Marks the entry matching the choice that is stored at the time of the call. aiListFetched is
+     * false when the AI voices could not be fetched, so a missing AI id proves nothing.
+     */
+    private fun restoreSelection(speakers: List<SpeakerDTO>, aiListFetched: Boolean) {
+        val savedName = ShareVM.speakerName.value
+        val savedAiId = ChangeVoiceUtil.speakerAiId.value
+        val hasSavedAi = !savedAiId.isNullOrEmpty()
+
+        // A local voice counts as selected only when no AI id was saved, so a saved AI choice
+        // wins over a matching name.
+        speakers.forEach { speaker ->
+            speaker.isSelect = if (hasSavedAi) {
+                speaker.aiVoiceId == savedAiId
+            } else {
+                speaker.aiVoiceId == null && speaker.name == savedName
+            }
+        }
+        if (speakers.any { it.isSelect }) return
+
+        // The saved AI voice may still exist, so it stays stored and no entry is marked; the next
+        // load that fetches the AI voices can match it again.
+        if (hasSavedAi && !aiListFetched) return
+
+        // With nothing matched, the first usable entry is picked, or index 0 if none is usable;
+        // its name is stored only when no name was saved, so a saved name is not overwritten.
+        val first = speakers.firstOrNull { it.isVip } ?: speakers.firstOrNull() ?: return
+        first.isSelect = true
+        applySelection(first, persistName = savedName.isNullOrBlank())
+    }
+
+    /**
      * A local voice clears the three AI fields, so an AI id from an earlier choice cannot stay
      * active; the name is written only when persistName is true.
      */
@@ -80,11 +112,6 @@
     }
 
     private suspend fun loadSpeakersInternal() {
-        // The previous choice is read before any suspension, so each item's isSelect is compared
-        // against the saved state as it was when loading began.
-        val buyName = ShareVM.speakerName.value
-        val buyAiId = ChangeVoiceUtil.speakerAiId.value
-
         DeviceReadyGate.awaitReady()
 
         // A config failure is only logged, and loading goes on.
@@ -96,23 +123,10 @@
 
         val aiVoices = fetchAiVoicesWithRetry()
         KLog.i("getAiVoices size=${aiVoices.size}")
-        // Title falls back from title to description to a numbered label, e.g. the third bean with
-        // blank title and description gets index 2, shown as 3.
-        aiVoices.forEachIndexed { index, bean ->
-            val title = bean.title?.trim()?.takeIf { it.isNotEmpty() }
-                ?: bean.description?.trim()?.takeIf { it.isNotEmpty() }
-                ?: "AI音色${index + 1}"
-            val coverUrl = bean.cover_image?.trim().orEmpty()
-            val (isVip, showVipTag) = resolveAiVoiceAccess(index)
-            speakers += SpeakerDTO(
-                name = title,
-                icon = if (coverUrl.isNotEmpty()) coverUrl else localIconFor(title),
-                isSelect = !buyAiId.isNullOrEmpty() && bean._id == buyAiId,
-                isVip = isVip,
-                aiVoiceId = bean._id,
-                showVipTag = showVipTag,
-            )
-        }
+        // An empty result means that no attempt succeeded, so the AI voices already held are
+        // reused and do not vanish from the list.
+        val aiListFetched = aiVoices.isNotEmpty()
+        speakers += if (aiListFetched) buildAiSpeakers(aiVoices) else heldAiSpeakers()
 
         // A failing hardware call gives an empty list; null, blank and duplicate names are
         // dropped, and an empty result switches to FALLBACK_SPEAKER_NAMES.
@@ -125,27 +139,19 @@
         hwNames.forEach { name ->
             // A local voice is skipped when an AI voice already uses the same name
             if (speakers.any { it.name == name && !it.aiVoiceId.isNullOrEmpty() }) return@forEach
-            // A local voice counts as selected only when no AI id was saved, so a saved AI choice
-            // wins over a matching name.
             speakers += SpeakerDTO(
                 name = name,
                 icon = localIconFor(name),
-                isSelect = buyAiId.isNullOrEmpty() && name == buyName,
+                isSelect = false,
                 isVip = true,
                 aiVoiceId = null,
                 showVipTag = false,
             )
         }
 
-        // With nothing matched, the first usable entry is picked, or index 0 if none is usable;
-        // its name is stored only when no name was saved, so a saved name is not overwritten.
-        if (speakers.none { it.isSelect }) {
-            if (speakers.isNotEmpty()) {
-                val first = speakers.firstOrNull { it.isVip } ?: speakers[0]
-                first.isSelect = true
-                applySelection(first, persistName = buyName.isNullOrBlank())
-            }
-        }
+        // The stored choice is read only now, when all waiting is over, so a speaker picked while
+        // the load was running is the one that gets marked.
+        restoreSelection(speakers, aiListFetched)
 
         // Replaced only after the whole list is built, so listeners and the adapter never see a
         // half-filled list.
@@ -154,6 +160,41 @@
         syncAllData()
         notifySelectionChanged()
     }
+
+    /**
+     * Title falls back from title to description to a numbered label, e.g. the third bean with
+     * blank title and description gets index 2, shown as 3. Selection is left to restoreSelection.
+     */
+    private fun buildAiSpeakers(aiVoices: List<AiVoiceDetailBean>): List<SpeakerDTO> =
+        aiVoices.mapIndexed { index, bean ->
+            val title = bean.title?.trim()?.takeIf { it.isNotEmpty() }
+                ?: bean.description?.trim()?.takeIf { it.isNotEmpty() }
+                ?: "AI音色${index + 1}"
+            val coverUrl = bean.cover_image?.trim().orEmpty()
+            val (isVip, showVipTag) = resolveAiVoiceAccess(index)
+            SpeakerDTO(
+                name = title,
+                icon = if (coverUrl.isNotEmpty()) coverUrl else localIconFor(title),
+                isSelect = false,
+                isVip = isVip,
+                aiVoiceId = bean._id,
+                showVipTag = showVipTag,
+            )
+        }
+
+    /**
+     * Copies of the AI voices in allSpeakers, in the same order and with their access resolved
+     * again; empty when no load has fetched any yet.
+     */
+    private fun heldAiSpeakers(): List<SpeakerDTO> =
+        allSpeakers.filter { !it.aiVoiceId.isNullOrEmpty() }
+            .mapIndexed { index, speaker ->
+                val (isVip, showVipTag) = resolveAiVoiceAccess(index)
+                speaker.copy().also {
+                    it.isVip = isVip
+                    it.showVipTag = showVipTag
+                }
+            }
 
     /**
      * An empty reply counts as a failed attempt; with the default 3 attempts it waits 500 ms, then
@@ -203,7 +244,8 @@
         allSpeakers.forEach { speaker ->
             speaker.isSelect = speaker.name == item.name && speaker.aiVoiceId == item.aiVoiceId
         }
-        // Written before the listeners run, so their lists mark the speaker just picked.
+        // Written before the listeners run, so their lists mark the speaker just picked; a load
+        // that is still running also matches against these values when it finishes.
         applySelection(item, persistName = true)
         syncAllData()
         notifySelectionChanged()
